The auto-supplement repair returns "修复成功" whenever any order subject was flagged, even if every payment query failed or no payment had reached a final state. Whoever reads that message believes the orders are settled when nothing changed. The message should say success only when every flagged subject was settled, and should read differently when only some or none were. The result stays a Right, and "无需修复" stays for an empty list.

The run method loops over the flagged subjects and then returns Either.Right("修复成功") unconditionally. Nothing in the loop feeds into that return. The comment above the loop says that a failed remote call folds into an empty left branch, and that statuses other than the two handled ones leave the subject unchanged. Neither outcome settles anything, yet both end in the success text. The only thing the text really reports is that the list was not empty.

The missing piece is a record of how many subjects reached one of the two settling branches, so I keep a settledCount next to the loop. The canceled branch increments it after the cleared flag is saved, and the "PAID" branch increments it after repairOrder returns. I count a canceled payment as settled because its flag is cleared and saved, so nothing is left to decide for that subject. It also means that a run with only canceled payments keeps the message it gives today. After the loop, zero gives "暂未修复", a count equal to the list size gives "修复成功", and anything in between gives "部分修复成功".

I considered returning a Left when nothing was settled, but an unfinished payment is not a failure of this use case, and the result has always been a Right. A caller that folds on the result should not suddenly land in its failure branch. I also considered counting the subjects whose isAutoSupplement is false after the loop. That would tie the message to a side effect on the entities, whereas a counter in the branches states directly what happened. TimerRepository_Factory holds a provider for this class, so a timer probably drives it. Whether anything compares the returned text with "修复成功" still has to be checked.

Take two flagged subjects whose queries both fail. Today the answer is "修复成功"; with the counter, settledCount stays 0 and the answer is "暂未修复". If one of the two is "PAID" and the other query fails, today's answer is again "修复成功", while the new one is "部分修复成功" because settledCount is 1 and the size is 2. With both settled, the count equals the size and the text is the same as now. The size can never be 0 at that point because of the isNotEmpty check, so the zero case and the full case cannot collide. An exception thrown while a subject is being settled still leaves run before any message is chosen, as it does now.

A test should pin down the three outcomes with a list of two subjects: both settled, one settled, and none settled. The unsettled cases should include a failed query as well as a status outside the two handled ones, since they take different routes to the same result. One case should contain only canceled payments and expect "修复成功", and an empty list should still give "无需修复". The two comments that describe the result also have to match the new behaviour.

@@ -4,7 +4,8 @@
  * rewrites the subject's payment fields, then either rebuilds and resaves the whole order when
  * there is a discount, or updates just the subject and its goods coupons. Both paid paths mark the
  * order repaired and upload it. The Int params value is never read, and the result is always
- * Right.
+ * Right. When subjects were flagged, its message tells whether all, some or none of them were
+ * settled.
  */
 package com.weltanix.lib_core.usecase.order
 
@@ -29,6 +30,9 @@
         val orderList = server.localDataStore.orderSubjectDao.queryAutoSupplementOrder()
         orderList?.apply {
             if (this.isNotEmpty()) {
+                // Number of subjects that reached a final state in this run, whether paid or
+                // canceled.
+                var settledCount = 0
                 // Subjects are queried one after another. A failed remote call folds into the
                 // empty left branch, so that subject is left unchanged. Statuses other than the
                 // two below are also left unchanged.
@@ -46,14 +50,23 @@
                             // and the order itself are not touched.
                             subject.isAutoSupplement = false
                             server.localDataStore.orderSubjectDao.updateOrderSubject(subject)
+                            settledCount++
                         } else if ("PAID" == resp.payStatus) {
                             repairOrder(server, subject, resp)
+                            settledCount++
                         }
                     })
                 }
-                // This message is returned whenever the list was non-empty, even if every query
-                // failed or matched neither status.
-                return Either.Right("修复成功")
+                // Success is reported only when every flagged subject was settled. Subjects whose
+                // query failed or matched neither status count as not settled. The list is not
+                // empty here, so the first two cases never coincide.
+                return Either.Right(
+                    when (settledCount) {
+                        0 -> "暂未修复"
+                        this.size -> "修复成功"
+                        else -> "部分修复成功"
+                    }
+                )
             } else {
                 return Either.Right("无需修复")
             }
